Step reads return the records of every device, so someone who carries a phone and wears a watch can have the same walk counted twice. Callers should be able to limit step and calorie values to devices they choose. Without a choice, results stay as they are.

In the step branch, every row of the result becomes two EpochValues, the step count and the calories, whichever device recorded it. Both carry only the access token, the interval, Source.SAMSUNG, the Intraday type and the value, so nothing downstream can tell a phone record from a watch record once they leave this loop. The request already asks for deviceuuid, but the loop never uses it. This is therefore the last point where the records can be told apart.

I want the choice on the constructor, as a set of device ids that defaults to empty. SHealthConnector and SHealthSyncWork construct the resolver with a token and a store, and those calls keep compiling. Another parameter on read() would be riskier: placed before completionCallback it breaks positional calls, and placed after it breaks any call that uses a trailing lambda. I prefer a set to a single id because a date range can span a change of watch, and both ids should then count. Adding the device id to EpochValue instead would reach well beyond this class and would leave the filtering to every consumer.

Take two records from 10:00 to 10:10, one from device "phone" with a count of 120.0 and one from device "watch" with a count of 130.0. At present they give four EpochValues, and a consumer that adds up the steps gets 250. With setOf("watch") only the second record remains, giving two values and 130 steps. With the default empty set there are still four values.

A record with no device id cannot be matched, so it is left out when a choice is set and kept otherwise. I hold the id as a nullable String and check for null explicitly, because a null failing inside the loop would land in the catch around it and lose the rest of the day's rows. Tests should pin down the default, a single id, two ids and a missing id, and should check that steps and calories are dropped together. The filter covers step records only, so the property name and its comment need to say so.

@@ -25,11 +25,14 @@
 
 /**
  * Holds the access token copied into every EpochValue and the store each per-day
- * HealthDataResolver is created from.
+ * HealthDataResolver is created from. stepDeviceUuids limits STEP_COUNT reads to the records of
+ * the listed devices, so that a phone and a watch worn together are not both counted. It is empty
+ * by default, which keeps the records of every device. Other data types are not filtered.
  */
 class SHealthResolver(
     val accessToken: String,
     val healthDataStore: HealthDataStore,
+    val stepDeviceUuids: Set<String> = emptySet(),
 ) {
 
     /**
@@ -64,6 +67,7 @@
                     // time_offset, so the day window is applied in the record's local time.
                     val request = HealthDataResolver.ReadRequest.Builder()
                         .setDataType("com.samsung.health.step_count")
+                        // deviceuuid is needed for the stepDeviceUuids check on each record.
                         .setProperties(arrayOf("count", "calorie", "start_time", "time_offset", "end_time", "deviceuuid"))
                         .setLocalTimeRange("start_time", "time_offset", start, end)
                         .build()
@@ -77,7 +81,15 @@
                             for (data in result) {
                                 val startDate = Date(data.getLong("start_time"))
                                 val endDate = Date(data.getLong("end_time"))
-                                // Every step record yields two EpochValues over the same interval:
+                                // With a device selection, records of other devices and records
+                                // without a device id are left out.
+                                if (stepDeviceUuids.isNotEmpty()) {
+                                    val deviceUuid: String? = data.getString("deviceuuid")
+                                    if (deviceUuid == null || deviceUuid !in stepDeviceUuids) {
+                                        continue
+                                    }
+                                }
+                                // Every remaining record yields two EpochValues over the same interval:
                                 // the rounded step count here and the rounded calorie value below.
                                 val steps = data.getDouble("count").round()
                                 epochList.add(
